The ranking list misbehaves when the user switches categories while requests are still running. A first-page reply from a category the user has already left still replaces the rows, so the wrong ranking appears under the selected tab. A load-more fired between a switch and the new first page appends rows to the old list and shifts the page counter, so a page is later skipped. Replies should only ever affect the category they were requested for. Tapping the already selected tab should retry its first page when that page has not loaded.

The screen keeps all of its list state in shared fields: `type`, `goods_sort`, `shop_sort_tech`, `page`, `rankBeanList` and `adapter`. Three kinds of callbacks write to them: the tab request, the first-page request in `getRankList`, and the page requests in `loadMore`. None of these callbacks knows whether the category it was sent for is still the one on screen. Each reply simply overwrites or appends to whatever is there when it arrives.

Take a fast switch first. The user is on category A and taps B before A's first page has come back. `getRankList` for B resets `page` to 0 and sends its request. If A's reply then arrives, its success branch assigns A's rows to `rankBeanList`, increments `page` and calls `adapter.setParams(type, sort, index, shop_sort_tech)` with A's captured arguments. That happens because `type`, `sort` and `shop_sort_tech` there are the method's final parameters, not the fields. B's tab is highlighted while A's rows and A's adapter parameters are shown. When B's reply arrives, `page` is incremented a second time.

The load-more path has a similar flaw. Suppose A's first page was full, so load-more is enabled and `page` is 1. The user taps B, and `getRankList` sets `page` back to 0 but leaves load-more enabled. If the user is already at the bottom of A's list, `onLoadMore` runs `loadMore`. That reads the new `type` (B) and `page` 0 and appends B's page 0 to A's rows, which gives a mixed list, and `page` becomes 1. B's first-page reply then replaces the list with the same page 0 and raises `page` to 2. The next scroll asks for page 2, so page 1 of B is never shown. A load-more that was already in flight for A when the user switched is worse: it appends A's next page to whatever list B ends up with.

What I want is that every reply can tell whether it is still current. The simplest reliable marker is a counter. I add an int `listGeneration` that `getRankList` increments each time it starts a category request. The callback captures the new value as a final local `generation`. Both `onError` and `onResponse` return immediately when `generation != listGeneration`. `loadMore` captures the current `listGeneration` the same way when it sends, so a page reply that comes back after a switch is dropped too.

I considered comparing the reply's category with the `type` field instead. It fails when the user goes A→B→A quickly: the first A reply would then match and be accepted, even though a newer A request is still running and will raise `page` a second time. A generation number does not have that ambiguity. Cancelling the earlier request by tag would also work in principle, but the screen tags every request with `this`. Cancelling would also kill the tab request and any unrelated work, and a reply can still be on its way back after cancellation. Dropping stale replies is the safer half, and it is enough on its own.

The second piece is a boolean `firstPageLoaded`. `getRankList` sets it to false. The current generation's success reply sets it to true right after the status check, on both the non-null and the null-list branches. `loadMore` returns early and calls `recy_rank.setLoadMoreComplete()` when it is false. `getRankList` also calls `setLoadMoreComplete()` and `setLoadingMoreEnabled(false)` at the switch. This ends any footer that is still spinning for the old category and keeps load-more off until the new first page decides, through its existing size check against 10, whether to turn it back on. The screen already calls `setLoadMoreComplete()` in the first-page `onError` before any adapter exists, so calling these on the bare view at the first switch is probably harmless.

Because the switch ends the running load, a stale load-more reply can return without touching the view at all. I reorder the load-more `onResponse` so the generation check comes before `setLoadMoreComplete()`. The comment about every reply ending the load now says this applies to replies for the current category.

In the load-more success path I replace `page++` with `page = requestedPage + 1`, where `requestedPage` is the value actually sent in the `page` parameter. For a current reply with no interleaving the result is the same. The new form also states plainly which page was just appended, and it cannot double-count if two current load-more replies ever overlap.

For retries I use `onTabReselected`, which is empty today. After a failed first page, whether from a network error or a status other than "10000", the user is stuck. The tab stays selected, so tapping it again does nothing, and load-more is off. With the new flag, reselecting calls `getRankList(type, goods_sort, shop_sort_tech)` when `firstPageLoaded` is false. If a first page is still in flight, reselecting sends a fresh request and the older one becomes stale. That costs one redundant request but never shows two results. A category that has already loaded is left alone, so reselecting does not reset a scrolled list.

The error branch of `getRankList` keeps its current behaviour for the current generation. It still refills the adapter with the previous `rankBeanList` and ends the load. I extend its comment to say that load-more stays off and that reselecting retries. The comment on the load-more error, about load-more staying off until a switch whose first page is full, is still accurate, because reselecting only retries when the first page is missing. The file's header comment gains a sentence saying that replies for a category the user has left are dropped.

Two worked examples. First, a fast switch A then B, with A's reply arriving last. Today the list ends up showing A's rows and `page` is 2. With the change, A carries generation 1, the current generation is 2, and A's reply returns at once. B's rows are shown and `page` is 1. Second, A with a full first page, a switch to B, and a scroll to the bottom before B replies. Today B page 0 is appended to A, and the next requests skip B's page 1. With the change, load-more is disabled at the switch and `loadMore` refuses while `firstPageLoaded` is false. B's first page sets `page` to 1, and the next load-more asks for page 1.

Nothing that other code relies on changes. The view binding still calls `back()`. The activity still starts and requests its tabs in `doBusiness`. The URLs, parameter names and page size sent to the server are the same, including `sort` versus `goods_sort` on the two endpoints. The tab request itself is untouched, since it runs once and has no competing reply.

A test should drive two first-page callbacks out of order and assert that only the later generation's rows reach the adapter and that `page` ends at 1. It should call `loadMore` between a switch and its reply and check that no request is sent. It should deliver a load-more reply after a switch and check that `rankBeanList` does not grow. It should also check that reselecting a tab after a failed first page sends a new first-page request, and that it sends nothing once the page has loaded.

@@ -3,8 +3,10 @@
  * each category becomes a tab. Choosing a tab requests the first page of that category's list into
  * a pull-to-refresh list. Tab data, the current rows, the page counter and the adapter live in
  * fields shared by the three request callbacks. So the tab reply must arrive before any list
- * request, and the first list reply must create the adapter before load-more can run. Tapping a
- * row opens a store detail screen with the shop id and the saved coordinates.
+ * request, and the first list reply must create the adapter before load-more can run. Every list
+ * request remembers which category request it belongs to, and replies that arrive after the user
+ * has moved to another category are dropped. Tapping a row opens a store detail screen with the
+ * shop id and the saved coordinates.
  */
 package com.example.jxky.myapplication.uis_1.DoubleElevenRank;
 
@@ -86,6 +88,16 @@
      * else in this class changes it.
      */
     private int index = 1;
+    /**
+     * Counts category requests; every list reply carries the value from when its request was sent
+     * and is dropped if a newer category request has been made since.
+     */
+    private int listGeneration;
+    /**
+     * True once the current category's first page has arrived; until then load-more stays off and
+     * refuses to send, since page and the row list still belong to the previous category.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void initParms(Bundle parms) {
@@ -187,7 +199,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again retries its first page when that page has not
+                // arrived; a category that has loaded is left as it is.
+                if (!firstPageLoaded) {
+                    getRankList(type, goods_sort, shop_sort_tech);
+                }
             }
         });
 
@@ -195,9 +211,17 @@
 
     private void getRankList(final String type, final int sort, final int shop_sort_tech) {
         // Each category switch restarts paging; the request below sends page 0 and only a
-        // successful reply moves page to 1.
+        // successful reply moves page to 1. Until that reply load-more is off and refuses to
+        // send, and any load already running is ended, since its rows belong to the category
+        // being left.
         page = 0;
         index = 1;
+        firstPageLoaded = false;
+        // Replies compare this number with listGeneration and are dropped once a newer category
+        // request has been made.
+        final int generation = ++listGeneration;
+        recy_rank.setLoadMoreComplete();
+        recy_rank.setLoadingMoreEnabled(false);
         OkHttpUtils.get().tag(this).url(ConstantUrl.newbaseUrl + "mobile_index.php/eleven/Doubleeleven/The_Total_List")
                 .addParams("type", type + "")
                 .addParams("goods_sort", sort + "")
@@ -207,9 +231,14 @@
                 new GenericsCallback<DERankListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply for a category the user has already left changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         // On failure the adapter is refilled with the previous list, so a failed
-                        // switch keeps showing the last category's rows.
+                        // switch keeps showing the last category's rows; load-more stays off and
+                        // reselecting the tab asks for the first page again.
                         if (adapter != null) {
                             adapter.add(rankBeanList, true);
 
@@ -219,7 +248,14 @@
 
                     @Override
                     public void onResponse(DERankListBean response, int id) {
+                        // A reply for a category the user has already left must not replace the
+                        // rows or move the page counter of the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.getStatus().equals("10000")) {
+                            // From here on load-more may page through this category.
+                            firstPageLoaded = true;
                             //总排行榜
                             rankBeanList = response.getData().getInfo();
 
@@ -297,17 +333,31 @@
     }
 
     private void loadMore() {
+        // Nothing is sent before the current category's first page has arrived, since page and
+        // the row list still belong to the previous category until then.
+        if (!firstPageLoaded) {
+            recy_rank.setLoadMoreComplete();
+            return;
+        }
+        // The reply is matched against the category request current at sending time, and the
+        // page it answers is kept so the counter moves from the page actually requested.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         // Load-more uses a different endpoint from the first page and sends the sort under "sort"
         // rather than "goods_sort", with the current page counter.
         OkHttpUtils.get().tag(this).url(ConstantUrl.newbaseUrl + "mobile_index.php/eleven/Doubleeleven/All/?")
                 .addParams("type", type + "")
                 .addParams("sort", goods_sort + "")
                 .addParams("pagesize", "10")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build().execute(new GenericsCallback<DERankListBean>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The category switch already ended this load and decides load-more itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 recy_rank.setLoadMoreComplete();
                 // After a network error load-more stays off until a category switch whose first
                 // page is full turns it back on.
@@ -316,15 +366,20 @@
 
             @Override
             public void onResponse(DERankListBean response, int id) {
-                // Every reply ends the load, so a failed status or a null info list lets the next
-                // scroll ask again.
+                // Rows for a category the user has left are never appended to the current list;
+                // the switch already ended this load.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Every reply for the current category ends the load, so a failed status or a
+                // null info list lets the next scroll ask again.
                 recy_rank.setLoadMoreComplete();
                 if (response.getStatus().equals("10000") && response.getData().getInfo() != null) {
                     List<DERankListBean.DataBean.InfoBean> rankBeanLists = response.getData().getInfo();
                     if (rankBeanLists.size() > 0) {
                         // page advances only when rows arrive; an empty page turns load-more off,
                         // so the end of the ranking stops further requests.
-                        page++;
+                        page = requestedPage + 1;
                         recy_rank.setLoadingMoreEnabled(true);
                         rankBeanList.addAll(rankBeanLists);
                         adapter.equal(rankBeanList);
